Applying the background to the plugin service gives the caller no word on whether the image got across. The service is cleared first, so if the locally stored image file cannot be opened, the previous image is wiped, no new one arrives, and only a log line records it. The caller cannot tell this from success, or from a home app that has no image. Applying should tell the caller which of these happened, and also when nothing was applied because an argument was missing. What gets sent, and in what order, should stay as it is.

setAllToAirCommand is the point where everything saved locally for one home app goes to the plugin service. It calls clearAll, then setSettingsToAirCommand, then saveBackgroundImageToAirCommand, then restores the floating icon. It returns Unit, and so does saveBackgroundImageToAirCommand, so whatever the image step finds out is lost inside the object.

The image step can end in quite different ways. It returns early when there is no context, no key, no File from LocalFileUtils.getFile, or when that File does not exist. Otherwise it opens the file with ParcelFileDescriptor.open and passes the descriptor to saveFile. If that throws an IOException, the catch block logs "Open ParcelFileDescriptor failed." and the function carries on to its closing info log. From outside, all of these look the same.

The failure matters more than an ordinary logged error because of the order of calls. By the time the file is opened, clearAll has already run, so the service has probably dropped the image it held before. A failed open therefore leaves the user with the new dim and blur values but no picture. ApplyPenSettings calls setAllToAirCommand today, and it has nothing to go on if it wants to warn the user or offer another attempt.

I want setAllToAirCommand to return an outcome. A Boolean is the obvious first thought, but it forces "no image is stored for this app" to share a value with either success or failure. Having no image is a normal state that deserves no warning, while a failed open does deserve one. There is also the early return for null arguments, where nothing is cleared or written at all. That makes four distinct situations, so I use an enum nested in the object, ApplyResult, with NOT_APPLIED, NO_IMAGE, IMAGE_SENT and IMAGE_FAILED.

I also consider letting the IOException escape from the image step. That would change what callers get today, and it would skip the floating icon restore, which currently still runs after a failed image. Opening the file before clearAll is another possibility, since it would keep the old image when the new one is unreadable. It changes what the service ends up with, though, and it raises the question of whether the old image should stay next to new dim and blur values. Reporting the outcome is useful by itself and leaves that question open, so I keep the order of calls exactly as it is.

Inside saveBackgroundImageToAirCommand, every early return becomes NO_IMAGE. That covers a null context too, although setAllToAirCommand has already rejected one before it gets there. An empty key means the metadata lacks what is needed to look up a file, so for the caller it amounts to the same thing: there is no stored image to send. I see no reason to give it a value of its own.

For the transfer itself I start from IMAGE_FAILED and move to IMAGE_SENT once saveFile returns. The position of that assignment matters, because pfd.close() sits in the same try block and can throw an IOException of its own. By then the descriptor has been handed over, so a failing close should not be reported as a missing image. Setting the result before the close gives the right answer in that case, and the catch block needs no change. If saveFile itself throws an IOException, the result stays IMAGE_FAILED, which is also right.

Take a stored image file that exists but cannot be read. Under the present lines, open throws a FileNotFoundException, which is an IOException, the error is logged, the icon is restored and the caller gets Unit. Under the new lines the same calls happen in the same order and the caller gets IMAGE_FAILED. Now take an app for which no file exists: today the exists check returns and the caller again gets Unit, while afterwards it gets NO_IMAGE. With a null pluginService, the present code returns without touching anything, and the new code does the same but answers NOT_APPLIED.

IMAGE_SENT has a limit that the comments should state honestly. It means that saveFile was called and returned normally. Whether the service then stored the bytes is a separate matter, and this code does not use any return value of saveFile. If PluginServiceManager has a way of reporting that, it still has to be checked, and it could feed the same result later. For now the documentation says that the file was passed to the service, and no more than that.

Compatibility is straightforward. The parameters stay the same, so the call in ApplyPenSettings still compiles, and a caller that ignores the return value behaves as before. The compiled signature does change from void to an object type, but the callers are built together with this object, so a normal rebuild covers it. Neither the preference string nor the background file name is affected, so data already held by the service is still read as before.

The info log at the end of the image step still runs after a failed open, just as it does now. It is slightly misleading in that case, but the error log comes before it, and the returned value is now the reliable signal. I leave the log text and its timing alone, because changing them has nothing to do with informing the caller. The header comment and the two function comments do need updating, since one of them says that the image step returns quietly.

A test should pin down all four outcomes. With a fake or mocked service, a null argument must give NOT_APPLIED and no calls to the service, an app without a stored file must give NO_IMAGE, and a readable file must give IMAGE_SENT with one saveFile call. The most important case is an existing file that cannot be opened: it must give IMAGE_FAILED, while clearAll, the settings and the floating icon restore all still happen. A service whose saveFile throws an IOException should give IMAGE_FAILED as well.

@@ -3,7 +3,8 @@
  * filed under a key built from a Metadata's package and home class. Local reads and writes go
  * through PreferenceUtils and LocalFileUtils, with that key as prefix or file name.
  * setAllToAirCommand pushes everything to the plugin service: the two floats joined into one
- * semicolon string, the image file as a descriptor under a fixed name, then the floating icon.
+ * semicolon string, the image file as a descriptor under a fixed name, then the floating icon. It
+ * returns an ApplyResult that tells the caller what became of the image file.
  * getSettingsFromAirCommand and loadBackgroundImageFromAirCommand read those same fixed names
  * back.
  */
@@ -42,6 +43,27 @@
     const val BG_SETTING_TOTAL_CNT = 2
 
     /**
+     * Outcome of setAllToAirCommand. The values differ mainly in what happened to the background
+     * image, because opening its file can fail after the plugin service has been cleared.
+     */
+    enum class ApplyResult {
+        /** An argument was null, so the plugin service was neither cleared nor written to. */
+        NOT_APPLIED,
+
+        /** The settings were sent; there is no locally stored image for the metadata. */
+        NO_IMAGE,
+
+        /** The settings were sent and the image file was passed to the plugin service. */
+        IMAGE_SENT,
+
+        /**
+         * The settings were sent, but the stored image file could not be passed on. The clear has
+         * already run by then, so a previously applied image is not kept.
+         */
+        IMAGE_FAILED
+    }
+
+    /**
      * Parses the stored "dim;blur;" string back into floats. A null preference, missing key, short
      * list or empty slot leaves 0f in that position. For example, "0.3;0.0;" splits into "0.3",
      * "0.0" and a trailing empty entry that the loop never reaches. A non-numeric slot throws
@@ -90,28 +112,33 @@
 
     /**
      * Copies the locally saved background file, found by the unique key, to the plugin service
-     * under the fixed background name. It returns quietly when there is no context, no key or no
-     * file.
+     * under the fixed background name. It returns NO_IMAGE when there is no context, no key or no
+     * file, IMAGE_FAILED when an IOException stops the file from being passed on, and IMAGE_SENT
+     * once saveFile has returned.
      */
     private fun saveBackgroundImageToAirCommand(context: Context?, metadata: Metadata?,
-                                                pluginServiceManager: PluginServiceManager) {
-        context ?: return
-
-        val key = getUniqueKey(metadata)
-        if (TextUtils.isEmpty(key)) {
-            return
-        }
-
-        val backgroundFile = LocalFileUtils.getFile(context, key) ?: return
+                                                pluginServiceManager: PluginServiceManager): ApplyResult {
+        context ?: return ApplyResult.NO_IMAGE
+
+        val key = getUniqueKey(metadata)
+        if (TextUtils.isEmpty(key)) {
+            return ApplyResult.NO_IMAGE
+        }
+
+        val backgroundFile = LocalFileUtils.getFile(context, key) ?: return ApplyResult.NO_IMAGE
 
         if (!backgroundFile.exists()) {
-            return
-        }
-
+            return ApplyResult.NO_IMAGE
+        }
+
+        var result = ApplyResult.IMAGE_FAILED
         var pfd: ParcelFileDescriptor? = null
         try {
             pfd = ParcelFileDescriptor.open(backgroundFile, ParcelFileDescriptor.MODE_READ_ONLY)
             pluginServiceManager.saveFile(BACKGROUND_FILE_NAME, pfd)
+            // Set before close: the file is already passed on, so a failing close does not make
+            // the transfer a failed one.
+            result = ApplyResult.IMAGE_SENT
             pfd.close()
         } catch (ioe: IOException) {
             Log.e(TAG, "Open ParcelFileDescriptor failed.", ioe)
@@ -126,6 +153,8 @@
         }
 
         Log.i(TAG, BACKGROUND_FILE_NAME + " = " + key)
+
+        return result
     }
 
     private fun getCombinedValues(context: Context?, metadata: Metadata?): String {
@@ -215,20 +244,25 @@
 
     /**
      * clearAll runs first, then the settings string, the background image and finally the floating
-     * icon, so all three writes come after the clear. Any null argument skips all of it.
+     * icon, so all three writes come after the clear. Any null argument skips all of it and gives
+     * NOT_APPLIED.
+     *
+     * A failed image does not stop the floating icon from being restored. The caller learns of the
+     * failure from the returned IMAGE_FAILED, and can tell it from NO_IMAGE, where there was
+     * nothing to send.
      */
     fun setAllToAirCommand(context: Context?, metadata: Metadata?,
-                           pluginService: PluginServiceManager?) {
-
-
+                           pluginService: PluginServiceManager?): ApplyResult {
         if (context == null || metadata == null || pluginService == null) {
-            return
+            return ApplyResult.NOT_APPLIED
         }
 
         pluginService.clearAll()
         setSettingsToAirCommand(context, metadata, pluginService)
-        saveBackgroundImageToAirCommand(context, metadata, pluginService)
+        val result = saveBackgroundImageToAirCommand(context, metadata, pluginService)
         FloatingIconUtils.restoreFloatingIconAllToAirCommandIfNeed(context, pluginService)
+
+        return result
     }
 
     fun setValue(context: Context?, metadata: Metadata?, prefName: String, value: Float) {
